Inflating an EditTextExt from XML does more attribute work than the view needs. Every construction with an AttributeSet resolves the complete TextViewExt styleable, although this view reads only the typeface value from it, and then looks that value up twice. It also leaves a field on each instance that serves only during construction. Inflation runs on the main thread, so please make construction resolve and read just what the view uses. The chosen face must stay the same in every case: set on the tag, supplied by a theme style, absent, or built in code.

The costly moment in this class is construction. It has no drawing or measuring code in the places I am touching; what it adds to an AppCompat edit text is a step at the end of each constructor that finds an integer typeface value and hands it to init. That step runs on the main thread whenever a layout containing the view is inflated. Generated bindings for a widget picker screen and an edit dialog both look up an EditTextExt, so it is built as part of opening those screens, exactly when extra work delays the first frame.

Both constructors that take an AttributeSet call obtainStyledAttributes with R.styleable.TextViewExt. That makes the framework resolve every attribute the styleable declares, checking the tag, its style, any default style and the theme for each one. setAttributes then reads only TextViewExt_typeface. The styleable is named after a different view, so it probably declares attributes that mean nothing here, and each of those is resolved and thrown away. How much this saves depends on how many entries it has, which still has to be checked in the resource file; with a single entry the resolution cost would be unchanged and only the smaller savings below would remain.

The natural cure is to ask for one attribute. A styleable is an int array of attribute ids, and TextViewExt_typeface is an index into it, so R.styleable.TextViewExt[R.styleable.TextViewExt_typeface] is the id of the attribute this class already reads. I put that id into a static one-element array, built once when the class loads, and pass it to obtainStyledAttributes. Taking the id from the styleable instead of writing R.attr.typeface keeps the link to the declaration explicit and leaves no doubt about whether the app's attribute or the platform's one of the same name is meant.

The indexes of a TypedArray follow the array it was requested with, so the value now sits at index 0 and no longer at TextViewExt_typeface. This is the one spot where a careless version would go wrong: reading with the old index would work only if typeface happened to be the first entry. The request and the read therefore belong together in one helper, resolveTypeFace, so nobody can change one without seeing the other.

The second lookup goes as well. setAttributes calls hasValue and then getInt with a default of 0, and the field it guards already starts at 0. When the attribute is missing, getInt returns its default, which is the same 0 the field would have kept. One getInt with DEFAULT_TYPEFACE gives the same answer in both situations, so the hasValue check adds nothing.

With the value returned from a helper, typeFaceInt has no reason to live on the instance. It is written before init and consumed there, so I make it a parameter of init under the same name, which lets the body of init stand as it is. The no-attribute constructor passes DEFAULT_TYPEFACE directly. The memory saved is tiny, but it also removes the hidden rule that the field must be filled before init is called.

I considered reading the value straight from the AttributeSet, which would avoid the TypedArray altogether. That would be cheaper, but it would see only what is written on the tag and miss a typeface coming from a style or from the default style attribute, which the three-argument constructor deliberately supports. I also considered holding on to the Typeface objects here. Whether BaseTypeface already does so is something to settle in that class, and a second copy in this view could go stale if the faces are ever swapped, so I leave that alone.

Take a tag that sets typeface to 5. Today the whole styleable is resolved, hasValue is true, getInt returns 5, the field becomes 5 and init selects bold. Afterwards one attribute is resolved, getInt at index 0 returns 5, and init receives 5 and selects bold. Take a tag without the attribute and no style providing it: today hasValue is false and the field stays 0, which means regular; afterwards getInt returns DEFAULT_TYPEFACE, also 0, and the result is regular again.

The less common cases need the same care. The two-argument constructor uses the short overload, which is equivalent to passing 0 for both default style arguments, so it hands 0 to the helper and must not start consulting a default style. The three-argument constructor keeps passing defStyleAttr, so a theme style can still supply the value. A null AttributeSet skips resolution today even when defStyleAttr is given, leaving 0, and the helper returns DEFAULT_TYPEFACE early to match. The TypedArray is still recycled right after the read.

A test should inflate tags with the values 0, 1, 2, 4 and 5 and compare getTypeface with the matching BaseTypeface face, then cover a tag without the attribute, a typeface set through a style, one supplied through defStyleAttr, and a null AttributeSet. The explicit non-zero values matter most, because a wrong index would silently fall back to regular. Any speed gain should be measured by inflating a layout repeatedly, not assumed. The class comment mentions typeFaceInt being copied before init, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * An AppCompat EditText that removes extra font padding and applies a BaseTypeface face chosen by
  * the integer typeface attribute of the TextViewExt styleable. Constructors given an AttributeSet
- * copy that attribute into typeFaceInt before init maps it to a face.
+ * resolve that one attribute alone and pass its value to init, which maps it to a face.
  */
 package com.home.base.view;
 
@@ -17,50 +17,53 @@
 public class EditTextExt extends AppCompatEditText {
 
     /**
-     * Defaults to 0, so instances built in code and XML tags without the attribute get the regular
+     * Holds only the typeface attribute of the TextViewExt styleable. Resolving this array instead
+     * of the whole styleable keeps inflation from looking up attributes this view never reads.
+     */
+    private static final int[] TYPEFACE_ATTRS = {
+            R.styleable.TextViewExt[R.styleable.TextViewExt_typeface]
+    };
+
+    /**
+     * Used for instances built in code and XML tags without the attribute, which get the regular
      * face.
      */
-    private int typeFaceInt = 0;
+    private static final int DEFAULT_TYPEFACE = 0;
 
     public EditTextExt(Context context) {
         super(context);
 
-        init();
+        init(DEFAULT_TYPEFACE);
     }
 
     public EditTextExt(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewExt);
-            setAttributes(typedArray);
-            typedArray.recycle();
-        }
-
-        init();
+        init(resolveTypeFace(attrs, 0));
     }
 
     public EditTextExt(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if (attrs != null) {
-            // Passing defStyleAttr lets a theme style supply the typeface when the XML tag itself
-            // does not set it.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewExt, defStyleAttr, 0);
-            setAttributes(typedArray);
-            typedArray.recycle();
+        // Passing defStyleAttr lets a theme style supply the typeface when the XML tag itself
+        // does not set it.
+        init(resolveTypeFace(attrs, defStyleAttr));
+    }
+
+    private int resolveTypeFace(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return DEFAULT_TYPEFACE;
         }
 
-        init();
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TYPEFACE_ATTRS, defStyleAttr, 0);
+        // Indexes follow TYPEFACE_ATTRS, not the TextViewExt styleable, so the typeface is at 0.
+        int typeFaceInt = typedArray.getInt(0, DEFAULT_TYPEFACE);
+        typedArray.recycle();
+
+        return typeFaceInt;
     }
 
-    private void setAttributes(TypedArray typedArray) {
-        if (typedArray.hasValue(R.styleable.TextViewExt_typeface)) {
-            typeFaceInt = typedArray.getInt(R.styleable.TextViewExt_typeface, 0);
-        }
-    }
-
-    private void init() {
+    private void init(int typeFaceInt) {
         setIncludeFontPadding(false);
 
         // Cases 0, 1, 2, 4 and 5 map to regular, medium, light, italic and bold; 3 and any other
